When the area code picker reports success but hands back no code, the password login screen shows "+null" or a bare "+" and loses the code it had. A failed pick vanishes without trace. Keep the current area code in these cases and make both diagnosable.

In onNext I see one check, that the result carries data at all. The areaCode extra is then used as it comes. getStringExtra returns null when the extra is absent, and String.format turns that into the text "+null", while setTag stores null over the previous value. The login request probably takes its code from that tag, so a bad pick would damage more than the label. onError has an empty body, so if the picker stream fails, nothing records why the tap had no effect.

I want an unusable result to count as no selection. The code is read once, with missing data giving null, and a single TextUtils.isEmpty check covers missing data, a missing extra and an empty string. In all three cases onNext logs a warning and returns before either setter runs, so label and tag always change together. Substituting a default code is the alternative, but that would silently replace a country the user had already picked. In onError I log the throwable with its stack trace. A message on screen would need properly translated wording, so I leave that aside; the user simply keeps the code already there.

Take a label of "+44" with tag "44". If a successful result arrives with data but no areaCode, the present lines leave "+null" and a null tag; the new lines leave "+44" and "44". With an empty areaCode the present lines give "+" and an empty tag, and again the new ones keep "+44" and "44". A result with "86" gives "+86" and "86" both before and after.

A test should pin down those three inputs, checking label and tag together, plus a result with null data, which changes neither today and still must not. It should also deliver an error and check that both values survive. The log calls need the Log import and a tag constant in the class; nothing changes for code that creates the fragment through newInstance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class LoginByPswFragment extends BaseFragment {
 
+    private static final String TAG = "LoginByPswFragment";
+
 
     @BindView(R.id.et_phone)
     MyEditTextView etPhone;
@@ -188,17 +191,19 @@
 
             @Override
             public void onNext(ActivityResultInfo activityResultInfo) {
-                if (activityResultInfo.getData() != null) {
-                    String areaCode = activityResultInfo.getData().getStringExtra("areaCode");
-                    tvSelectAreaCode.setText(String.format("+%s", areaCode));
-                    tvSelectAreaCode.setTag(areaCode);
-
+                String areaCode = activityResultInfo.getData() == null ? null : activityResultInfo.getData().getStringExtra("areaCode");
+                // A result without a usable code counts as no selection: label and tag both stay.
+                if (TextUtils.isEmpty(areaCode)) {
+                    Log.w(TAG, "Area code picker returned no areaCode, keeping the current one");
+                    return;
                 }
+                tvSelectAreaCode.setText(String.format("+%s", areaCode));
+                tvSelectAreaCode.setTag(areaCode);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Area code selection failed, keeping the current one", e);
             }
 
             @Override
